Profile pictures are uploaded at their full captured resolution and encoded as lossless PNG, even though the upload already declares them as JPEG. A photo straight from a modern camera turns into a multi-megabyte request that is slow on mobile data and far larger than a profile picture needs. Saving a profile should send a reasonably sized picture: oversized images are scaled down proportionally and sent as compressed JPEG, which also matches the declared type. Small images keep their size. The rest of the update, including sending without an image when encoding fails, should behave as it does today.

Today saveUserProfile takes the bitmap it is given and compresses it with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream, then wraps the bytes in a RequestBody whose media type comes from MimeTypeMap for the "jpg" extension. No size limit is applied anywhere. Whatever resolution the caller passes in is uploaded pixel for pixel, and because PNG is lossless the byte array for a camera photo can easily run to several megabytes.

There are two separate sources of waste. The first is resolution: a profile picture is shown small, so uploading thousands of pixels per side buys nothing. The second is format: PNG is a poor fit for photographs, and the part is already labelled with the JPEG MIME type, so the server is told one thing and receives another. The quality value of 100 does nothing with PNG, as the existing comment admits.

I want the presenter to do both reductions before the bytes leave the device. A private static helper takes the source bitmap and, if its longest side exceeds a maximum, returns a proportionally scaled copy made with Bitmap.createScaledBitmap using filtering. Otherwise it returns the source unchanged. The try block then compresses that result as JPEG with a fixed quality. Two private constants on the class hold the maximum side length, 1024, and the JPEG quality, 85. Keeping them as named constants makes the trade-off visible in one place rather than buried as literals.

I considered adding a parameter so callers choose the size, but the presenter implements a method declared in EditMyProfileMvp.Presenter, and changing that signature would reach into the view layer. The module that provides this presenter only knows the concrete type through its constructor and the interface, so a self-contained change inside the method is the least disruptive route. Scaling in the view before calling the presenter would also work, but the presenter is the one building the upload, so this is where the knowledge of what gets sent belongs.

For the scaling maths, the ratio is the maximum divided by the longest side, computed as a float. Each dimension is multiplied by it, rounded, and clamped to at least 1 so an extreme panorama never produces a zero-sized bitmap, which createScaledBitmap would reject. A 4000 by 3000 photo today is compressed at 4000 by 3000 as PNG. With the new lines, the ratio is 1024/4000 = 0.256, which gives 1024 by 768, compressed as JPEG at quality 85. An 800 by 600 image has a longest side of 800, which is not greater than 1024, so it is returned as is and only the format changes. An image exactly 1024 on its longest side is also left alone, because the comparison is "less than or equal".

The scaled copy is a new bitmap that nobody else holds, so once compress has written its bytes I recycle it, but only when it is not the same instance as the caller's bitmap. The caller's bitmap is probably still displayed in the edit screen, and recycling it would break the view. The identity check covers the case where no scaling happened.

Error behaviour stays as it is. If the bitmap is null, the helper's first call to getWidth throws inside the existing try, the catch swallows it, and body stays null, exactly as the null bitmap's compress call did before. The requireNonNull on the MIME type and the comment about sending without an image remain correct. A failure in createScaledBitmap, such as running out of memory on a huge source, is an Error rather than an Exception and was not caught before either, so that does not change.

One consequence worth noting is transparency. JPEG has no alpha channel, so a PNG with transparent areas will have those areas flattened, which on Android usually comes out black. For profile photos, which are almost always camera or gallery pictures, this is acceptable. It is also consistent with the JPEG type the request already claims. The part name "profile" and the file name "profile_image" stay as they are, so the server contract does not move. The comment that explains the ignored PNG quality becomes false and has to be replaced with one about JPEG matching the declared type. The file's header comment should mention the downscaling too.

A test should pin down the helper's sizing: 4000 by 3000 becomes 1024 by 768, 3000 by 4000 becomes 768 by 1024, 800 by 600 is returned as the same instance, and something like 5000 by 1 yields a height of 1 rather than 0. A second check should capture the RequestBody passed to updateProfile and confirm that its bytes decode as JPEG with the scaled dimensions. A third should confirm that a null bitmap still results in updateProfile being called with a null part.

Nothing else in the method changes. showLoading still comes first, the parameter map is still built from the user and about text, and the observer still calls hideLoading followed by onUpdated or onError on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update to the remote service by posting an optional image part and the user's
- * text fields together in one call. The given bitmap is encoded into a multipart form part, and
- * the user and about text are turned into a map of named request bodies. The view shows loading
+ * text fields together in one call. The given bitmap is scaled down proportionally when its
+ * longest side exceeds a fixed maximum, compressed as JPEG and encoded into a multipart form part,
+ * and the user and about text are turned into a map of named request bodies. The view shows loading
  * first, then gets hideLoading followed by either onUpdated or onError once the request ends.
  * Network work runs on the IO scheduler and results arrive on the Android main thread. Every view
  * access is null-checked because the view may be detached while the request is in flight.
@@ -36,6 +37,11 @@
 
 public class EditMyProfilePresenter<V extends EditMyProfileMvp.View> extends BasePresenter<V> implements EditMyProfileMvp.Presenter<V> {
 
+    // Longest side, in pixels, of the uploaded profile image; larger images are scaled down.
+    private static final int MAX_PROFILE_IMAGE_SIDE = 1024;
+    // JPEG quality used for the uploaded profile image.
+    private static final int PROFILE_IMAGE_QUALITY = 85;
+
     @Inject
     EditMyProfilePresenter(DataManager mDataManager, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mCompositeDisposable);
@@ -53,9 +59,14 @@
         MultipartBody.Part body = null;
         try {
 
+            Bitmap uploadImage = scaleToFit(profileImagePath);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 100 here.
-            profileImagePath.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // JPEG matches the MIME type declared below and keeps photos small.
+            uploadImage.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_QUALITY, stream);
+            if (uploadImage != profileImagePath) {
+                // Only the scaled copy is ours to free; the caller may still display the original.
+                uploadImage.recycle();
+            }
             byte[] byteArray = stream.toByteArray();
 
             String mimeType = MimeTypeMap.getSingleton()
@@ -107,4 +118,22 @@
                 });
     }
 
+    /**
+     * Returns the source unchanged if its longest side fits within MAX_PROFILE_IMAGE_SIDE,
+     * otherwise a proportionally scaled copy whose longest side equals that maximum.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PROFILE_IMAGE_SIDE) {
+            return source;
+        }
+
+        float ratio = (float) MAX_PROFILE_IMAGE_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
